The ask-AI answer screen has three exclusive states: loading, answer and error. The binding only exposes the raw views. So every caller has to set visibility on the loader animation, the loader text, the answer scroll view and the error panel one by one, and it is easy to leave two states on screen at once. The binding should let a caller switch to one state in a single step.

Today the binding is a plain holder. The constructor stores each view in a final field, and getRoot returns rootView. Nothing ties together the four views that make up the screen's states: loaderAnimation with tvLoaderText for loading, clResponses for a shown answer, and clErrorView for a failure. The tests of the screen wait until clResponses or clErrorView is VISIBLE. They also expect loaderAnimation to be GONE once an error shows. So the activity probably flips these visibilities itself at several points. Each of those points has to repeat the same four calls, and any one that forgets tvLoaderText or the other panel leaves stale UI behind.

I want this logic in one place. The binding already owns exactly these views and is the natural home for it. Three public methods, showLoading, showResponse and showError, each name a state. They all delegate to one private helper that takes the three visibilities: one for the loader pair, one for the answers and one for the error panel. The helper applies them in a fixed order. This keeps the four setVisibility calls written once instead of three times. I considered a single public method taking an int or an enum for the state. The named methods read better at call sites, and they need no new type. The View import is already in place and currently does nothing, so View.VISIBLE and View.GONE need no new import.

Take a caller that has shown the loader and then gets a failure. Today it must set loaderAnimation to GONE, tvLoaderText to GONE and clErrorView to VISIBLE by hand. If it skips tvLoaderText, the loader text stays on screen above the error panel. With the new lines, showError sets loaderAnimation and tvLoaderText to GONE, clResponses to GONE and clErrorView to VISIBLE. For a successful answer, showResponse gives loader GONE, clResponses VISIBLE and clErrorView GONE.

Nothing else in the class changes. The fields stay public and final with the same names, the constructor signature is untouched, and getRoot still returns rootView. Every existing use keeps compiling and behaving as before. Callers that keep setting visibilities by hand still work. Moving them onto the new methods is a follow-up in the activity, not part of this step. The methods do not start or stop the Lottie animation, only hide or show it. That matches what the tests check. The class comment gains a sentence about the state methods so it stays accurate about what the binding offers.

A test should construct the binding with real views, call showLoading, then showError, then showResponse. After each call it should assert the exact visibility of all four views, especially that tvLoaderText follows loaderAnimation and that the answer and error panels are never both VISIBLE.

@@ -21,6 +21,8 @@
 
 /**
  * The views of the activity_ask_valmerix_ai layout, looked up by AskValmerixAi and passed in.
+ * showLoading, showResponse and showError switch the screen between its three exclusive states,
+ * so callers need not set the visibility of each panel themselves.
  */
 public final class AskValmerixAiBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -86,4 +88,32 @@
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the loader animation and its text and hides the answer and error panels.
+     */
+    public void showLoading() {
+        setStates(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the answer panel and hides the loader and the error panel.
+     */
+    public void showResponse() {
+        setStates(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the error panel and hides the loader and the answer panel.
+     */
+    public void showError() {
+        setStates(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setStates(int loading, int response, int error) {
+        this.loaderAnimation.setVisibility(loading);
+        this.tvLoaderText.setVisibility(loading);
+        this.clResponses.setVisibility(response);
+        this.clErrorView.setVisibility(error);
+    }
 }
